Buttons built on the animated sprite base always grow to exactly 1.2 times their size while pressed, and autoClick uses the same fixed value. That is too large for big buttons near the screen edge and too small for tiny icons, and a screen cannot ask for a gentler or stronger effect, or a "press in" that shrinks instead. Each screen should be able to choose how far its button scales, either when building it or later. Buttons that set nothing must behave exactly as they do now, and a value of zero or less should be refused.

Today the press feedback is hard-coded. When scaling is on, an action down calls animation(1f, 1.2f, null). The scheduled click on action up starts its shrink with animation(1.2f, 1f, ...). A move-out while still pressed shrinks with animation(1.2f, 1f, null). autoClick grows with animation(1f, 1.2f, null) and later shrinks with animation(1.2f, 1f, ...). The literal 1.2f stands in five places, and the class comment at the top repeats it. Nothing lets a screen choose a different factor, so every button scales by the same amount whatever its size.

What I want is one per-sprite value for the pressed scale. Every one of those five calls reads it, so grow and shrink always agree. It should default to 1.2 so that every sprite that sets nothing keeps today's look and timing. I keep the value in a field next to isScale and name the default as a public constant. That way a caller that wants to reset, or to scale relative to the stock effect, does not have to copy the magic number.

The file suggests other ways to do it. One is a protected method that subclasses override. That would force a subclass for what is really a per-instance setting, and this file already handles such choices as fields with setters, like isMoveOut with setMoveOut. So I follow that pattern and add a getter and a setter. I also add a constructor that takes the scale next to isScale, because scaling is already configured at construction, and a caller enabling it will often want to pick the factor at the same time. The new constructor delegates to the existing isScale constructor and then goes through the setter, so validation sits in one place. The two existing constructors stay unchanged, and the field initialiser gives them the 1.2 default.

The setter refuses anything that is not greater than zero. A scale of 0 would collapse the sprite to nothing while the finger is down. A negative scale would mirror it. Neither is a sensible button effect. I write the test as !(pressedScale > 0f) rather than pressedScale <= 0f, so that NaN is refused too. NaN would otherwise slip through and make the sprite vanish. The exception is an IllegalArgumentException whose message carries the rejected value. Values between 0 and 1 are allowed on purpose: they give a "sink" effect, because the sprite goes from 1 down to, say, 0.9 on press and back to 1 on release. A value of exactly 1 is also allowed. The scale modifiers still run and take their 0.05 s, so the click timing stays the same, but nothing visibly grows. That is a reasonable way to keep the delay without the motion.

I am not changing the rest of the machinery. The grow and shrink still take the 0.05 s that animation hard-codes. The 0.05 s delay before the click and the 0.1 s delay after the shrink stay. The alpha check on the scaled path stays. The isUp && isScale condition on move-out is left as it is. When isScale is false, none of the down, up or move-out paths touch the new value at all. A sprite built with the first constructor therefore never scales and still clicks right after the short delay, whatever its pressed scale is set to. autoClick ignores isScale today and still does, so it now grows to the configured value even on a sprite that does not scale on touch. That matches its present behaviour of always growing to 1.2.

One edge case needs a decision. If the setter is called while a press is in progress, the sprite has already grown to the old value, but the shrink on release or move-out starts from the new one. ScaleModifier sets the start scale on its first step, so the sprite jumps to the new value and then eases back to 1. It does not stick at a wrong size, because the end value is always 1f. I could record the scale at the moment of the down and shrink from that. That would add a second field that has to stay in step with the press flags for a case that hardly happens, since screens configure buttons when they set them up. So I document the behaviour in the setter's comment instead of working around it.

Take an example with isScale true and nothing configured. Down runs animation(1f, 1.2f, null), and up runs animation(1.2f, 1f, ...) after the 0.05 s delay. That is exactly as before, since mPressedScale starts at DEFAULT_PRESSED_SCALE, which is 1.2f. Now the same sprite after setPressedScale(1.1f). Down grows it from 1 to 1.1. Up, after the 0.05 s delay, shrinks it from 1.1 to 1, waits 0.1 s, and calls onClick if alpha is 1.0. A drag more than one unit past the edge while pressed calls onMoveOut, shrinks it from 1.1 to 1 and returns false. With setPressedScale(0.9f), the sprite dips to 0.9 and comes back. Calling setPressedScale(0f) or setPressedScale(-1f) throws, and the sprite keeps whatever value it had.

For autoClick with a pressed scale of 1.3, the grow from 1 to 1.3 and the 0.1 s delay start together. At 0.1 s the shrink from 1.3 to 1 begins, and onClick follows when it finishes, still with no alpha check. Only the peak changes; the timing described in the method's comment stays true, so that comment needs no mending.

The class comment says the down "grows the sprite from 1 to 1.2". After the change that is true only by default, so I reword it to speak of the pressed scale and give 1.2 as the default. I reflow the neighbouring comment line so the wrap stays tidy. The field gets a short comment in the same style as the other flags. It says the value is used both for presses and for autoClick, and only when scaling applies to touches.

Names other code relies on stay put. getmIButtonAnimatedSprite, setmIButtonAnimatedSprite, animation, autoClick, isMoveOut, setMoveOut and both existing constructors keep their signatures and behaviour. The new members are additions only, so any subclass or caller of this base keeps compiling. The new constructor has six parameters ending in a float, so it cannot clash with the five-parameter one that ends in a boolean.

A test would pin down a few things. A fresh sprite reports a pressed scale of 1.2 from either existing constructor. The six-argument constructor stores the given value and also sets isScale as given. The setter throws IllegalArgumentException for 0, for a negative value and for NaN, and leaves the previous value in place. With a scale of 1.1, after a down and enough update time for the 0.05 s modifier, getScaleX is 1.1. After the up and the full chain, it is back at 1 and onClick has fired once. A sprite with isScale false should stay at scale 1 through a press even after the pressed scale is changed.

@@ -1,8 +1,9 @@
 /*
  * Makes an AndEngine animated sprite act as a button that reports touches to an optional
  * IButtonAnimatedSprite listener. A down marks the press and, when scaling is on, grows the sprite
- * from 1 to 1.2. An up after that press schedules the click through chained entity modifiers: a
- * 0.05 s delay, then either a direct onClick, or a shrink back to 1, a 0.1 s delay and onClick
+ * from 1 to the pressed scale (1.2 by default). An up after that press schedules the click through
+ * chained entity modifiers: a 0.05 s delay, then either a direct onClick, or a shrink back to 1, a
+ * 0.1 s delay and onClick
  * only at full alpha. Dragging more than one unit past the edge cancels the press while isMoveOut
  * is true. autoClick plays the same grow-and-shrink without a touch.
  */
@@ -43,6 +44,16 @@
 	 */
 	boolean isScale;
 
+	/**
+	 * Scale used when nothing else is chosen; matches the long-standing press effect.
+	 */
+	public static final float DEFAULT_PRESSED_SCALE = 1.2f;
+
+	/**
+	 * Scale the sprite grows to while pressed (only when isScale is true) and during autoClick.
+	 */
+	float mPressedScale = DEFAULT_PRESSED_SCALE;
+
 	public BaseAnimatedSprite(float pX, float pY,
                               ITiledTextureRegion pTiledTextureRegion,
                               VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -56,6 +67,17 @@
 		this.isScale = isScale;
 	}
 
+	/**
+	 * Same as the isScale constructor, but with the scale to grow to while pressed.
+	 */
+	public BaseAnimatedSprite(float pX, float pY,
+                              ITiledTextureRegion pTiledTextureRegion,
+                              VertexBufferObjectManager pVertexBufferObjectManager, boolean isScale,
+                              float pressedScale) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, isScale);
+		setPressedScale(pressedScale);
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -68,7 +90,7 @@
 
 		if (pSceneTouchEvent.isActionDown()) {
 			if(isScale){
-				animation(1f, 1.2f, null);
+				animation(1f, mPressedScale, null);
 			}
 
 			isUp = true;
@@ -89,7 +111,7 @@
 						super.onModifierFinished(pItem);
 						if(isScale){
 
-							animation(1.2f, 1f, new IClose() {
+							animation(mPressedScale, 1f, new IClose() {
 								
 								@Override
 								public void onClose() {
@@ -144,7 +166,7 @@
 					// Shrinks only while still pressed, so repeated moves outside do not shrink an
 					// already reset sprite.
 					if (isUp && isScale) {
-						animation(1.2f, 1f, null);
+						animation(mPressedScale, 1f, null);
 					}
 					isUp = false;
 					isDown = false;
@@ -210,14 +232,14 @@
 	 * about 0.05 s later, with no alpha check.
 	 */
 	public void autoClick() {
-		animation(1f, 1.2f, null);
+		animation(1f, mPressedScale, null);
 
 		DelayModifier mDelayModifier = new DelayModifier(.1f) {
 			
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				animation(1.2f, 1f, new IClose() {
+				animation(mPressedScale, 1f, new IClose() {
 					
 					@Override
 					public void onClose() {
@@ -241,4 +263,26 @@
 		this.isMoveOut = isMoveOut;
 	}
 
+	/**
+	 * @return the scale the sprite grows to while pressed and during autoClick
+	 */
+	public float getPressedScale() {
+		return mPressedScale;
+	}
+
+	/**
+	 * @param pressedScale
+	 *            the scale to grow to while pressed and during autoClick; must be greater than 0.
+	 *            Values below 1 make the sprite sink instead of grow. Takes effect from the next
+	 *            animation, so a sprite already grown to the old value shrinks back starting from
+	 *            the new one.
+	 */
+	public void setPressedScale(float pressedScale) {
+		if (!(pressedScale > 0f)) {
+			throw new IllegalArgumentException("pressedScale must be greater than 0: "
+					+ pressedScale);
+		}
+		this.mPressedScale = pressedScale;
+	}
+
 }
